On the receiver step, the Continue button and the choose-contact action stay live while the step is loading. A second tap on Continue during that time calls the continue callback again, so the same order can be submitted twice. Opening the contact picker can change the receiver while the order is already being processed.

While the step is loading, taps on these two controls should do nothing. Once loading ends, they should work again with whatever callbacks the caller currently supplies. Typing in the fields should behave as it does today, as should both controls when nothing is loading.

The content of this step copies the captured parameters into locals and hands those to its children. `chooseContactClicked` is simply `onChooseContactClicked`, and `continueClicked` is simply `onContinueClicked`. Neither assignment looks at `isLoading`, so the content offers the same two actions whether or not something is in progress. The flag probably reaches the page scaffold for a progress display, but whether that display also swallows touches still has to be checked, and the step should not depend on it.

The two actions matter more than the rest because each starts something new. Continue most likely triggers the request that made the step load in the first place, so a repeat tap asks for the same work again. Choosing a contact probably ends in a new phone number for the receiver, which is awkward if it arrives while the earlier details are being handled.

The decision belongs where the locals are assigned. If `isLoading` is true, both locals get a shared click that does nothing; otherwise they get the caller's callbacks. Everything further down keeps using the locals as before. The other obvious route is to disable the button, but the `PrimaryButton` call passes `false` as its second argument together with a trailing 14, which looks like a mask saying that arguments two to four take their defaults. Relying on that position would mean confirming what it means and changing the mask, it would alter how the button looks, and it would still leave the contact action open.

The remembered click handler needs care. It is refreshed according to `innerComposer.l(continueClicked)`, so a check on `isLoading` placed only inside a remembered lambda could go stale: the lambda would keep the value from the run that created it. Swapping the callback object avoids this. When loading starts, `continueClicked` becomes a different object, so the existing comparison should report a change, and it should do so again when loading ends. The do-nothing click has to be one constant for the same reason: a fresh instance on every run would look like a change each time and rebuild the handler for nothing.

Take `isLoading` true and a tap on Continue. Today `continueClicked` is `onContinueClicked`, so the tap reaches the caller's callback, and three taps reach it three times. With the new assignment `continueClicked` is `IGNORED_CLICK`, whose `invoke` only returns `Unit.INSTANCE`, so three taps reach the caller zero times. With `isLoading` false, the local is `onContinueClicked` in both versions and one tap still gives one call. The contact action follows the same pattern with `onChooseContactClicked`.

One gap remains. Two taps that both land before the caller has set the loading flag, or before the content has run again with it, still go through. The step only knows what it is told, so protection against that belongs with whoever starts the request. I also leave `phoneEnabled` and `phoneNumberChanged` alone: switching a text field off halfway through would probably drop focus and the keyboard, and the address handler goes through untouched as well, so all typing stays consistent.

Some comments have to follow. The one above the locals says the children see exactly what was received, which stops being true for the two clicks. The one on the remembered handler should say that loading starting or ending also replaces it, and the one at the button should say where a tap goes during loading. The method's own documentation should state the rule too, since a caller would notice it.

A test should render the step with `isLoading` true, tap Continue and the contact action, and expect no calls. It should then switch the flag to false on the same composition and expect exactly one call per tap, which pins down the refresh of the remembered handler. A last case should supply a different continue callback during loading and check that the new one is called afterwards.

@@ -61,6 +61,21 @@
 
 public abstract class NorgespakkeReceiverKt {
     /**
+     * Stands in for the click callbacks while the step is loading. It is a single shared instance,
+     * so a remembered click handler is not recreated on every run during loading.
+     */
+    private static final Function0 IGNORED_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * While isLoading is true, onContinueClicked and onChooseContactClicked are not called; taps on
+     * their controls are dropped until a call with isLoading false. The other callbacks do not
+     * depend on isLoading here.
+     *
      * changed and changed1 go to o_2.U and, in the re-invoking lambda, through F0_2.a; the
      * composer argument is used only to obtain restartComposer, which every later call in this
      * method goes through.
@@ -105,15 +120,19 @@
                     }
                     androidx.compose.ui.Modifier modifier = PaddingKt.h(ScrollKt.f(androidx.compose.ui.Modifier.a_5, ScrollKt.c(0, innerComposer, 0, 1), false, null, false, 14, null), Spacing.INSTANCE.getScreenPadding());
                     // Local aliases of the captured parameters; they refer to the same objects, so
-                    // the children below see exactly what NorgespakkeReceiver received.
+                    // the children below see exactly what NorgespakkeReceiver received. The two
+                    // click callbacks further down are the exception.
                     SendOrder order = sendOrder;
                     boolean phoneEnabled = phoneNumberEnabled;
                     Function1 phoneNumberChanged = onPhoneNumberChanged;
                     FormErrorMessages errorMessages = formErrorMessages;
-                    Function0 chooseContactClicked = onChooseContactClicked;
                     UserAddressFormEventHandler addressFormEventHandler = userAddressFormEventHandler;
                     SendPrice price = sendPrice;
-                    Function0 continueClicked = onContinueClicked;
+                    // Both clicks start something new, so they are dropped while isLoading is true.
+                    // Swapping the callback object, rather than testing isLoading inside a click
+                    // handler, lets the remembered handler below notice when loading starts or ends.
+                    Function0 chooseContactClicked = isLoading ? IGNORED_CLICK : onChooseContactClicked;
+                    Function0 continueClicked = isLoading ? IGNORED_CLICK : onContinueClicked;
                     // Column layout emitted inline
                     innerComposer.e(-483455358);
                     MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.f(), androidx.compose.ui.Alignment.a.k(), innerComposer, 0);
@@ -155,7 +174,8 @@
                     // The order's getSendWeightPrice() is passed next to sendPrice.
                     SendPriceSummaryKt.sendPriceSummary(price, order.getSendWeightPrice(), false, innerComposer, 72, 4);
                     String continueText = StringResources_androidKt.b(2131820880, innerComposer, 6);
-                    // Remembered click handler, recreated only when the callback changes
+                    // Remembered click handler, recreated only when the callback changes, which
+                    // includes the switch to and from IGNORED_CLICK as loading starts and ends
                     innerComposer.e(-569759210);
                     boolean callbackChanged = innerComposer.l(continueClicked);
                     Object cached = innerComposer.g();
@@ -169,7 +189,8 @@
                     Function0 onClick = (Function0) cached;
                     innerComposer.N();
                     // PrimaryButton reaches onContinueClicked only through the wrapper's
-                    // dispatchClick.
+                    // dispatchClick. While isLoading is true the wrapper holds IGNORED_CLICK, so a
+                    // tap does not reach onContinueClicked at all.
                     PrimaryButtonsKt.PrimaryButton(continueText, false, null, null, onClick, innerComposer, 0, 14);
                     innerComposer.N();
                     innerComposer.O();
